When a click in the dispatch screen tests opens no screen, or an expected dialog or one of its views is missing, the test dies with a bare NullPointerException. It never says which screen, dialog or view was expected, so a broken button looks the same as a mistake in the test code.

These cases should fail as ordinary assertion failures that name the expected screen or view, and a missing dialog should read differently from a dialog lacking the view. Everything checked today must still be checked, with the same expected values.

These tests drive one screen and look at what comes out: a started intent or a dialog. Both can legitimately be null when the screen misbehaves, and the present lines dereference them straight away. The checks are right when the screen works, but they explain little in exactly the situation they are there to catch.

The screen case first. The dispatch choices test takes an Intent from click or nextScreen and immediately calls getComponent().getClassName() on it. The loop in nextScreen runs until it finds an intent with a component or next is null, so null is its normal answer when nothing explicit was started. A button that has lost its listener therefore surfaces as a NullPointerException at mine.getComponent(), before assertEquals gets to compare anything.

The dialog case has the same shape, twice over. ShadowDialog.getLatestDialog() is null when no dialog has been shown, and findViewById is null when the dialog lacks the id. In ShadowDialog.getLatestDialog().findViewById(R.id.my_master).performClick() both nulls end in the same kind of exception on the same line, so a dialog that never appeared cannot be told from one with other contents. The wage test has the same weakness on tv_money_master and next_tv.

I want two small private helpers next to nextScreen. assertOpened takes the expected activity class and the started intent, asserts first that there is an intent, then compares class names as today. inDialog takes a dialog and an id, asserts that the dialog exists, then that the view exists, and returns the view for the caller to click or cast.

Take a my_master choice that starts nothing. Under the present lines zhipai is null and the test ends in a NullPointerException. With assertOpened it fails with "ZhipaiMasterActivity should have opened, but no explicit intent was started". If the choice starts WaipianMasterActivity instead, both versions fail on the comparison of the two class names; the new one also puts "the click opened another screen" in front of them.

Now take a zhipai_master click that shows no dialog when none has been shown before. Today that is again a NullPointerException on the chained call. With inDialog the failure reads "no dialog was shown to look for my_master in". If some other dialog is up, the message gives that dialog's class name followed by "has no view my_master", which points at the wrong dialog and not at an absent one. The readable id comes from getResourceEntryName on the screen's own resources, because a raw integer id would help nobody.

I considered making nextScreen itself fail when it finds nothing. That would break the tests that rely on null: assertNull(click(R.id.zhipai_master)) states that the button opens a dialog and starts no screen. So null has to remain a valid answer there, and the complaint belongs where a screen is expected. The wording says "explicit intent" because nextScreen passes over intents without a component, and claiming that nothing at all was started could be false. For the same reason assertOpened needs no separate component check: any intent nextScreen hands back has one.

I also considered letting the dialog helper fetch the latest dialog by itself, which would shorten the calls. The cover test argues against it. It keeps one Dialog in cover and presses next_tv and then pay_next on that same object, with the looper idled in between. If another dialog were shown in that gap, looking up the latest one again would silently switch targets. Passing the dialog in keeps each lookup on the object it uses now. The gaokong_layout click can stay as it is, since the wait just before it already requires that view to be present.

One limit remains. getLatestDialog returns the most recently shown dialog, so on the second and third zhipai_master clicks it could still be the earlier one if the button stopped responding. Requiring the dialog to be showing might catch that, but it would be a new demand on the screen, and I would have to check first how these dialogs are dismissed. Better messages do not need it, so I leave that behaviour alone.

Nothing else about the checks should move. The orderId, quoteType, title and name extras keep their expected values and their order, the assertNull calls stay, and the wage is still set to "150". The only import needed is assertNotNull from the same JUnit class as the others. I see no call for tests of the helpers themselves: they sit on the path of the existing tests, and a quick way to check the wording is to point one call at the wrong id or class locally and read the failure.

@@ -9,6 +9,7 @@
 package com.ixreren.antworker.yijia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Checks that the started intent opens the expected screen. A click that started nothing
+     * fails here by naming that screen, not as a NullPointerException on the missing intent.
+     */
+    private void assertOpened(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " should have opened, but no explicit intent was started",
+                started);
+        assertEquals("the click opened another screen",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Finds a view in a dialog, failing with the view's id name when no dialog was shown or when
+     * the shown one has no such view, so that a wrong dialog is told apart from a missing one.
+     */
+    private View inDialog(Dialog dialog, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no dialog was shown to look for " + name + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getName() + " has no view " + name, view);
+        return view;
+    }
+
+    /**
      * Position 0 is the accepted worker, with the wage shown; position 1 is the waiting worker,
      * whose wage layout is gone. Passing a null convertView builds a fresh row on each call.
      */
@@ -118,8 +142,8 @@
         workers.getAdapter().getView(0, null, workers).findViewById(R.id.money_layout).performClick();
         // The wage dialog is taken as the latest dialog shown after the money layout is clicked.
         Dialog wage = ShadowDialog.getLatestDialog();
-        ((EditText) wage.findViewById(R.id.tv_money_master)).setText("150");
-        wage.findViewById(R.id.next_tv).performClick();
+        ((EditText) inDialog(wage, R.id.tv_money_master)).setText("150");
+        inDialog(wage, R.id.next_tv).performClick();
         // The row is rebuilt from the adapter on each poll, so the condition sees the reloaded
         // wage; the changed value reads "150" without the ".00" that the initial 120.00 carries.
         Backend.waitUntil(() -> "工钱: ￥150".equals(((TextView) workers.getAdapter().getView(0, null, workers)
@@ -129,7 +153,7 @@
     @Test
     public void theDispatchChoicesOpenTheirScreens() {
         Intent mine = click(R.id.mymaster_layout);
-        assertEquals(MyMasterActivity.class.getName(), mine.getComponent().getClassName());
+        assertOpened(MyMasterActivity.class, mine);
         assertEquals("20200101", mine.getStringExtra("orderId"));
         assertEquals("1", mine.getStringExtra("quoteType"));
 
@@ -137,28 +161,28 @@
         // entries each start a different screen, which is why the click repeats before each
         // choice.
         assertNull(click(R.id.zhipai_master));
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_master).performClick();
+        inDialog(ShadowDialog.getLatestDialog(), R.id.my_master).performClick();
         Intent zhipai = nextScreen();
-        assertEquals(ZhipaiMasterActivity.class.getName(), zhipai.getComponent().getClassName());
+        assertOpened(ZhipaiMasterActivity.class, zhipai);
         assertEquals("20200101", zhipai.getStringExtra("orderId"));
 
         assertNull(click(R.id.zhipai_master));
-        ShadowDialog.getLatestDialog().findViewById(R.id.waipain_master).performClick();
+        inDialog(ShadowDialog.getLatestDialog(), R.id.waipain_master).performClick();
         Intent outside = nextScreen();
-        assertEquals(WaipianMasterActivity.class.getName(), outside.getComponent().getClassName());
+        assertOpened(WaipianMasterActivity.class, outside);
         assertEquals("20200101", outside.getStringExtra("orderId"));
         // The title extra, like the name extra below, arrives as an empty string.
         assertEquals("", outside.getStringExtra("title"));
 
         assertNull(click(R.id.zhipai_master));
-        ShadowDialog.getLatestDialog().findViewById(R.id.linshi_master).performClick();
+        inDialog(ShadowDialog.getLatestDialog(), R.id.linshi_master).performClick();
         Intent temporary = nextScreen();
-        assertEquals(AddBaozhangActivity.class.getName(), temporary.getComponent().getClassName());
+        assertOpened(AddBaozhangActivity.class, temporary);
         assertEquals("20200101", temporary.getStringExtra("orderId"));
         assertEquals("", temporary.getStringExtra("name"));
 
         Intent insurance = click(R.id.mybaoxian_layout);
-        assertEquals(BuyBaoxianActivity.class.getName(), insurance.getComponent().getClassName());
+        assertOpened(BuyBaoxianActivity.class, insurance);
         assertEquals("20200101", insurance.getStringExtra("orderId"));
     }
 
@@ -181,11 +205,11 @@
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gaokong_layout) != null);
         Dialog cover = ShadowDialog.getLatestDialog();
         cover.findViewById(R.id.gaokong_layout).performClick();
-        cover.findViewById(R.id.next_tv).performClick();
+        inDialog(cover, R.id.next_tv).performClick();
         // The looper is idled between next_tv and pay_next, as click() does, so the
         // one-click-per-frame listener accepts the second click.
         shadowOf(Looper.getMainLooper()).idle();
-        cover.findViewById(R.id.pay_next).performClick();
+        inDialog(cover, R.id.pay_next).performClick();
         Backend.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
